The cache of parsed PbR files is bounded only by a fixed count of 200 entries, whatever the size of the files behind them. A site with very large PbR files can therefore have a great deal of memory tied up in parsed documents, and nobody can change that without rebuilding. Operators should be able to set, at JVM start, how many documents are kept and above what file size a PbR is not kept at all. Oversized files must still be read and returned normally. With nothing configured, caching must work as it does today.

The shared cache is created with two literals, 200 entries and ten minutes. Nothing about the weight of an entry comes into it: once a PbR file is parsed, the result goes straight into THE_CACHE. The file size is already read at that point, but it only serves to build the DicomCacheObject, not to decide whether the object deserves a place.

That makes the memory bound a bound on count only. Take PbR files of 80,000,000 bytes each: two hundred of them stand for 16,000,000,000 bytes of source files, and the parsed form is probably not much smaller. A site with small reports never notices, while a site with large ones has no way to react, because both numbers are compiled in.

Two settings together give a real bound, and either alone does not. An entry count without a size limit still lets a few huge files dominate, and a size limit with a fixed 200 leaves the other factor out of reach. With 20 entries and a limit of 10,000,000 bytes, the cache stands for at most 200,000,000 bytes of source files. I leave the ten minute expiry alone, since it governs how long entries stay and not how much can pile up at once.

A single budget in total bytes would be more precise, but it needs to know when entries leave the cache, through expiry, eviction or invalidation. That bookkeeping belongs to the base class, and doing it from here would mean guessing at when evictions happen. A per-file limit needs only a number this code already has in hand.

System properties suit the configuration, because the cache is a static field built when the class loads, before any caller could pass in a value. Integer.getInteger and Long.getLong do the parsing and fall back to the given default when a property is absent or not a number. So an entry such as "50M" counts as not set, and the comment therefore says that the limit is a byte count. The property names are compile-time constants, so the order of the static fields cannot cause trouble while THE_CACHE is being built.

Odd values need a defined meaning. An entry count below one falls back to 200, because I do not want to depend on how the base class treats a capacity of zero or less. A negative file size means no limit, the same as leaving it unset, which I represent as Long.MAX_VALUE so the comparison needs no special case. A limit of zero is allowed and keeps every non-empty file out, which is a handy way to switch the caching off. The comparison is strictly greater, so a file exactly at the limit is still kept.

The size check goes after the first cache lookup and before the per-path lock. A hit then costs nothing extra. For an oversized file the lock would only do harm: each waiting thread would find nothing cached when its turn came and would parse anyway, one after the other. The price is that several threads asking for the same large file at once each hold their own parser for a while. I accept that, since those copies are not retained by the cache, but the comment on LOCK_MGR has to stop promising one parse at a time for every PbR file.

One check is not enough, though. A PbR can grow between that test and the moment its time and size are read under the lock. The same test therefore guards the put, using the fileSize that would go into the entry. The opposite race, a file shrinking just after the first test, merely costs one uncached parse. A missing file reports length 0, so it passes the first test and reaches the parse under the lock, just as now.

With a limit of 50,000,000, an 80,000,000 byte PbR that is requested twice is at present parsed once and put into the cache, so the second request within the ten minutes can be served from there. With the new check both requests parse the file, and neither result is kept. A 2,000,000 byte PbR under the same limit is parsed once and cached as before. With no properties set, the limit is Long.MAX_VALUE, no length can exceed it, and both files behave as they do today, at the cost of one extra length lookup on a miss.

Callers such as Archive, ArchiveChecker and FingerPrint keep calling getDicomDump with a path and get a DicomParser back, so the signature stays. What they can notice, once a limit is set, is that two calls for a large PbR return different parser objects. Whether any caller relies on getting the same instance, or ought to release a parser that is not shared, still has to be checked before a limit is used in production; the method comment now states the difference.

A test should start a JVM with a small size limit and pin three things: a PbR above it yields distinct parsers on consecutive calls, one exactly at it yields the same parser twice, and with no properties a large PbR is still shared. The properties are read only once at class loading, so each configuration needs its own JVM or class loader. It is also worth covering an entry count of 0 and a non-numeric one, both of which should give the 200 default.

@@ -10,20 +10,66 @@
 import java.nio.file.Paths;
 
 /**
- * Cache for parsed versions of (PbR) DICOM files
+ * Cache for parsed versions of (PbR) DICOM files.
+ *
+ * The memory held by the cache can be limited with two system properties, which are read once when
+ * this class is loaded: dicomcache.maxEntries (number of parsed files kept) and
+ * dicomcache.maxFileSize (size in bytes above which a file is not kept).
  */
 public class DicomCache extends Cache<String,DicomCacheObject> {
     /**
-     * One shared cache of at most 200 entries, each expiring after 10 minutes (10*60*1000 ms).
+     * System property with the maximum number of cached files.
      */
-    static DicomCache THE_CACHE = new DicomCache(200,10*60*1000);
+    static final String MAX_ENTRIES_PROPERTY = "dicomcache.maxEntries";
     /**
-     * Per-path locks, so each PbR file is parsed by only one thread at a time.
+     * System property with the size in bytes above which a file is not cached.
+     */
+    static final String MAX_FILE_SIZE_PROPERTY = "dicomcache.maxFileSize";
+    /**
+     * Number of entries if the system property does not say otherwise.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 200;
+    /**
+     * One shared cache of at most 200 entries, unless configured otherwise, each expiring after
+     * 10 minutes (10*60*1000 ms).
+     */
+    static DicomCache THE_CACHE = new DicomCache(readMaxEntries(),10*60*1000);
+    /**
+     * Files larger than this number of bytes are not cached.
+     */
+    static final long MAX_FILE_SIZE = readMaxFileSize();
+    /**
+     * Per-path locks, so each PbR file that is small enough to be cached is parsed by only one
+     * thread at a time.
      */
     static LockMgr LOCK_MGR =  new LockMgr();
 
     DicomCache(int maxSize, int maxAge) {
 	super(maxSize,maxAge);
+    }
+
+    /**
+     * Return the configured number of entries. Values below 1 count as not set.
+     */
+    private static int readMaxEntries() {
+		int maxEntries = Integer.getInteger(MAX_ENTRIES_PROPERTY,DEFAULT_MAX_ENTRIES);
+		return maxEntries>0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+    }
+
+    /**
+     * Return the configured file size limit in bytes. There is no limit if the property is not set
+     * or negative; 0 keeps every non-empty file out of the cache.
+     */
+    private static long readMaxFileSize() {
+		long maxFileSize = Long.getLong(MAX_FILE_SIZE_PROPERTY,Long.MAX_VALUE);
+		return maxFileSize>=0 ? maxFileSize : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tell whether a file of the given size is too large to be cached.
+     */
+    private static boolean isTooLarge(long fileSize) {
+		return fileSize>MAX_FILE_SIZE;
     }
 
     @Override
@@ -62,6 +108,9 @@
     /**
      * Return the cached dump of the specified Dicom file. Only PbR files
      * are cached; all other files are parsed on every call.
+     *
+     * PbR files above the configured size limit are parsed on every call as
+     * well, so the parser returned for them is not shared with other callers.
      */
     public static DicomParser getDicomDump(String filePath) 
 	throws IOException, InterruptedException {
@@ -79,6 +128,12 @@
 			Helper.DEBUG("DumpCache: RETURN CACHED "+filePath);
 			return elem.parser;
 		}
+		// A file above the size limit is never cached, so waiting for the parse of another thread
+		// would gain nothing.
+		if (isTooLarge(path.toFile().length())) {
+			Helper.DEBUG("DumpCache: TOO LARGE "+filePath);
+			return parseDicomObject(filePath);
+		}
 		LOCK_MGR.lock(filePath);
 		try{
 			// Checked again under the lock because another thread may have parsed and cached the
@@ -94,7 +149,10 @@
 			long fileTime = file.lastModified();
 			long fileSize = file.length();
 			DicomParser parser = parseDicomObject(filePath);
-			THE_CACHE.put(filePath,new DicomCacheObject(file,fileTime,fileSize,parser));
+			// Tested again because the file may have grown past the limit since the first test.
+			if (!isTooLarge(fileSize)) {
+				THE_CACHE.put(filePath,new DicomCacheObject(file,fileTime,fileSize,parser));
+			}
 			Helper.DEBUG("DumpCache: RETURN NEW "+filePath);
 			return parser;
 		} finally {
